When the launcher screen is recreated, for example after the device is rotated, the category list always comes back scrolled to the top. This happens even if the user had scrolled far down. The refresh runs again and the list is rebuilt from scratch, so the user loses their place. That is annoying on a long list of categories.

The list should reopen where the user left it, including the partly scrolled top row. If the refreshed list no longer has that row, it should simply start at the top. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up the ListView and hands the activity to Manager. Manager calls setUpList once the background refresh ends. setUpList builds a fresh list of Mixed rows from the parent categories and gives the ListView a brand new ListControllerAdapter. Nothing about the list survives a configuration change. Rotation destroys the activity, the new instance runs onCreate again and refreshes again, and the new adapter starts at position 0. The user's scroll position is gone.

The ListView cannot restore this by itself here. Its own saved state is applied while the activity is being recreated, but the adapter only arrives later, when the refresh calls back. By then any restored selection has nothing to refer to. So the activity has to remember the position itself and apply it once the rows exist, which means in setUpList, after setAdapter.

I store two numbers in the instance state: the first visible position and the pixel offset of that row's top edge. The offset is taken as the first child's getTop() minus the list's top padding, so a half-scrolled row comes back half-scrolled. That matches what setSelectionFromTop expects, since its y is measured from the top edge plus padding. Storing the position alone would snap the row to the top and move the view a little on every rotation.

onCreate reads these values from savedInstanceState into two pending fields before it calls manager.Content. The order matters in case Manager ever calls back synchronously. With no saved state, the pending position stays ListView.INVALID_POSITION and setUpList does nothing new. A cold launch therefore behaves exactly as it does today, and the single "ΠΑΡΑΛΙΕΣ" row the activity test expects is unaffected.

I could scroll right away in onCreate, or rely on onRestoreInstanceState. Neither works here, because there is no adapter yet at either point. Applying the position in setUpList is the only place that sees the final rows. setUpList then resets the pending position to INVALID_POSITION. If Manager ever calls setUpList a second time, it would otherwise jump back to the old place and override whatever the user has scrolled to since.

There is a subtle case in onSaveInstanceState. If the user rotates again before the refresh has finished, the ListView still has no adapter, and getFirstVisiblePosition would report 0. Saving that would throw away a position we were still waiting to apply. So when getAdapter() is null, I save the pending values unchanged, and the position survives several quick rotations. Once an adapter is set, the live list is the source of truth. If getChildAt(0) is null because nothing is laid out, the offset falls back to 0.

The refreshed data can also differ from what was shown before. A category may have been removed, so the list is shorter. I only restore when the saved position is below rows.size(); otherwise the list stays at the top. Clamping to the last row is another option, but a pixel offset measured against a different row would be meaningless. Opening at the top is the honest result for a list that has changed shape. An empty row list never restores anything, and the empty view set just before the adapter still shows as it does now.

Two examples. Say the user had row 7 at the top, scrolled 24 pixels past its top edge, and the refresh returns 12 categories. Today the new instance shows row 0 at the top. With the change, onSaveInstanceState stores 7 and -24, and setUpList calls setSelectionFromTop(7, -24), so the same half-hidden row reappears. If the refresh returns only 5 categories, 7 is not below 5, nothing is restored, and the list starts at the top as it does today.

Apart from the two fields and the two state keys, the change needs an import of android.view.View for the child lookup and an onSaveInstanceState override that calls super first. The file's header comment and the class comment should also say that the scroll position is kept across recreation. The existing comment on dbH still holds. The ordering comparator, the row building and the options menu are untouched, and so are the public method names that Manager and the test rely on.

A test should pin this down with Robolectric. Set the activity up, scroll the list to a row below the first, recreate it through the activity controller, and check that the first visible position matches once setUpList has run. A second case should save state before any adapter exists and confirm that the earlier pending position is carried over. A third should confirm that a saved position beyond the new row count leaves the list at the top.

@@ -3,7 +3,9 @@
  * Manager to refresh the store in the background, and Manager calls setUpList back on the main
  * thread when that refresh ends, whether it worked or not. setUpList reads the parent categories
  * through DatabaseHelper, sorts them by ordering and wraps each one as a Mixed row for
- * ListControllerAdapter. The options menu adds one action that opens EventActivity.
+ * ListControllerAdapter. The options menu adds one action that opens EventActivity. The scroll
+ * position of the list is saved with the instance state and put back by setUpList once the rows of
+ * the recreated activity exist, so a rotation does not send the user back to the top.
  */
 package gr.brivetia.thessaloniki.Controllers;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 import java.util.Comparator;
 
 /**
- * The launcher: refreshes the store from the site, then lists the parent categories that it holds.
+ * The launcher: refreshes the store from the site, then lists the parent categories that it holds,
+ * keeping the user's scroll position when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +43,15 @@
     Manager manager = new Manager();
     ListView listView;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * Scroll position waiting to be applied by setUpList; INVALID_POSITION when there is none.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +59,28 @@
         // listView must be assigned before Content starts, because setUpList uses it when the
         // background refresh calls back.
         listView = findViewById(R.id.custom_list);
+        // Read before Content starts, so the position is ready whenever setUpList is called back.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         manager.Content(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // Without an adapter the refresh has not ended yet, so the position still waiting to be
+        // applied is kept instead of the empty list's 0.
+        if (listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -60,6 +94,7 @@
 
     /**
      * Lists the stored parent categories in ascending ordering; a tap opens ListViewController.
+     * A scroll position saved by a previous instance is applied once, if the new rows still reach it.
      */
     public void setUpList() {
         ArrayList<Mixed> rows = new ArrayList<>();
@@ -86,5 +121,11 @@
         // Set before the adapter, so an empty row list shows emptyView at once.
         listView.setEmptyView(findViewById(R.id.emptyView));
         listView.setAdapter(new ListControllerAdapter(this, rows));
+        // A shorter refreshed list that no longer has the saved row simply starts at the top.
+        if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < rows.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 }
